Calling requestDid from the main thread freezes it for up to 2 s and then always reports failure with empty ids. The ServiceConnection callbacks it waits for arrive on the main thread, and that thread is stuck on the latch. Yet the main thread is the most natural place to start this request.

A main-thread call should return at once and still be able to succeed. The result should reach the callback back on the main thread. Calls from other threads should keep blocking and reporting on the calling thread as they do now. A call made while an earlier request is still in flight should not bind a second time.

Today requestDid does all of its work on the calling thread. It takes the connection, asserts it is non-null with Objects.requireNonNull, and sets itself as mListener. It then builds the explicit ACCESS_DID intent and calls bindService. If the bind succeeds, it waits up to 2000 ms on mLatch, then checks mService. A non-null service goes through notifyListener(true), which leads to onDidServiceReady. A null service makes it disconnect and call notifyListener(false). The header comment already admits the flaw: ServiceConnection callbacks are delivered on the main thread, so a caller on the main thread blocks the one thread that could release the latch.

Take a concrete case. On the main thread, bindService returns true and await starts with its 2000 ms limit. The system wants to deliver onServiceConnected, but the main looper is busy inside await. The timeout expires and mService is still null. requestDid unbinds and calls notifyListener(false), and the callback probably receives onResult(false, provider) with oaid, vaid, aaid and udid all "". The service was present the whole time. The UI has frozen for two seconds, and a call that could have worked is guaranteed to fail.

The fix is to keep the blocking logic exactly as it is but run it somewhere the wait can succeed. I move the current body, from the try onward, into a private requestDidBlocking(DidConnection) method. The bind, the await, the mService check, the disconnect on timeout and the catch-all failure all stay untouched. requestDid becomes a dispatcher. On a background thread it calls requestDidBlocking directly, so those callers see the same blocking behaviour and get their result on their own thread. On the main thread it starts a daemon worker that calls requestDidBlocking, and returns immediately. The looper is then free to deliver onServiceConnected, which probably counts down mLatch inside the connection, and the worker sees mService set.

I considered turning the whole flow into a purely callback-driven one with no latch. In that version onServiceConnected would call onDidServiceReady directly. But the latch, mService and notifyListener live in the connection class. Rewriting that handshake would reach well beyond this file's job, and it would change the behaviour of background callers who rely on the synchronous contract. A worker thread reuses the existing, already-correct blocking path unchanged and only moves where it runs.

The second half of the problem is where the result lands. If the worker simply ran the old code, onDidServiceReady and onDidFailed would call callback.onResult on the worker thread. A caller who started on the main thread would very likely touch views in that callback and crash. So both places that used to call callback.onResult now go through one helper, deliverResult. The helper reads a volatile resultHandler. A main-thread request sets it to a Handler on the main looper before the worker starts, and a background request clears it to null. When it is null the callback runs inline, exactly as before. When it is set, the call is posted to the main looper. The captured result and the provider reference go into the Runnable. Posting through a Handler also gives the main thread a happens-before edge over the worker's writes to oaid, vaid, aaid, udid and supported. The callback therefore sees the values onDidServiceReady stored.

Order inside onDidServiceReady stays the same: the getters run, disconnect() unbinds, and then the result is handed on. The comment about unbinding first still holds. For a main-thread request the callback now runs a little later, on the next looper turn, but the service is already released by then. The null check on callback moves into deliverResult, and the callback is read at delivery time. A null callback is still silently ignored.

Concurrency is the new edge case. Once a main-thread call returns immediately, a second tap can arrive while the first worker is still waiting. Without a guard, the second call would overwrite mListener and issue a second bindService on the same mServiceConnection. It would also share one latch between two waits and could later unbind twice. I add an AtomicBoolean requestPending, claimed with compareAndSet at the top of requestDid and released in a finally on whichever thread ran requestDidBlocking. If it is already claimed, the call returns without doing anything. Both requests report to the same constructor callback, so the pending one's result is the answer the second caller would have received. The guard covers both paths, because a background caller racing a main-thread request has the same sharing problem.

The requireNonNull check on the connection has to stay on the caller's thread, ahead of the pending flag. In the old code a null connection threw NullPointerException straight out of requestDid. If that check ran inside the worker, the exception would escape an uncaught thread and bring the whole process down. It would also leave the flag set forever. Keeping it first preserves the old exception and leaves no state behind.

Starting the thread can itself fail, for example when the process cannot create another thread. In that case I release the flag, clear resultHandler and call onDidFailed. With the handler null, onDidFailed reports onResult(false, provider) synchronously on the main thread with the default ids. That matches how every other failure before binding is reported.

The worker is created as a daemon with a fixed name kept in a private constant, so it is easy to recognise in thread dumps and never keeps a process alive by itself. It lives at most about two seconds plus the binder calls in onDidServiceReady. Running those binder calls (getOaid and the rest) off the main thread is a side benefit: they are cross-process calls and do not belong on the UI thread anyway.

Some things stay as they are. The how parameter of requestDid was ignored before and is still ignored; results keep going to the constructor's callback. isRestricted, asBinder, getDeviceId and isSupported are untouched. disconnect is still called from whichever thread runs the request, which is fine because unbindService may be called from any thread. The public fields and the constructor keep their names and meaning. The new members are private, so nothing elsewhere can depend on them.

A second example shows the background case is unchanged. A caller on an executor thread calls requestDid. isMainThread is false, so resultHandler becomes null and requestDidBlocking runs inline. If the service connects within 2000 ms, onDidServiceReady fills the ids, unbinds and calls onResult(supported, provider) before requestDid returns. If it does not connect, the caller gets onResult(false, provider) with "" ids after the timeout, and the flag is released in the finally either way.

Tests should pin down three things. First, calling requestDid on the main looper returns without waiting and later delivers onResult on the main looper, with the ids the fake service returned. Second, calling it from another thread still delivers the result on that thread before requestDid returns. Third, a second call made while the first is pending triggers no second bindService and produces exactly one onResult. It is also worth a case where bindService returns false on the main thread, to check that the failure arrives on the main looper with supported false and empty ids.

@@ -1,17 +1,22 @@
 /*
- * requestDid binds to a vendor DID service by explicit component and blocks the calling thread for
- * up to 2 s on the connection latch. On success, onDidServiceReady reads four id strings and a
- * limit flag, unbinds, and passes itself to the constructor's callback; failures go through
- * onDidFailed with the defaults. ServiceConnection callbacks arrive on the main thread, so calling
- * requestDid there makes the wait time out.
+ * requestDid binds to a vendor DID service by explicit component and waits up to 2 s on the
+ * connection latch. Off the main thread that wait blocks the caller and the result is delivered on
+ * the calling thread. ServiceConnection callbacks arrive on the main thread, so a call made there
+ * hands the wait to a worker thread and the result is posted back to the main thread.
+ * On success, onDidServiceReady reads four id strings and a limit flag, unbinds, and passes itself
+ * to the constructor's callback; failures go through onDidFailed with the defaults. A call made
+ * while another request is still pending is dropped, since that request reports to the same
+ * callback.
  */
 package com.we.modoo.did;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import com.we.modoo.didresult.DidRequestCallback;
 import com.we.modoo.didapi.DidCallback;
@@ -19,9 +24,11 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds to the MSA DID service and reads its ids.
+ * Requests made on the main thread wait on a worker thread and report back on the main thread.
  */
 public final class DidProvider implements DidCallback, DidResultListener {
     /**
@@ -35,6 +42,16 @@
     public DidRequestCallback callback;
     public DidConnection connection;
 
+    // Name of the worker thread used for requests made on the main thread.
+    private static final String REQUEST_THREAD_NAME = "DidProvider-request";
+
+    // Set while a request is binding or waiting, so overlapping calls do not bind twice.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
+    // Main-thread handler for the current request when it was made on the main thread; null when
+    // the result is delivered on the requesting thread.
+    private volatile Handler resultHandler;
+
     public DidProvider(Context context, DidRequestCallback paramCallback) {
         this.callback = paramCallback;
         this.connection = new DidConnection(context);
@@ -92,9 +109,8 @@
         // Unbinding before the callback releases the service even if the callback throws.
         disconnect();
 
-        if( callback != null ) {
-            callback.onResult(supported, this);
-        }
+        // The result reaches the callback on the main thread when the request was made there.
+        deliverResult(supported);
     }
 
     // Unbinds the DID service
@@ -114,8 +130,54 @@
 
     @Override
     public final void requestDid(DidRequestCallback how) {
-        DidConnection theConnection = this.connection;
+        final DidConnection theConnection = this.connection;
         Objects.requireNonNull(theConnection);
+
+        // Only one request runs at a time; a call while one is pending is dropped, since the
+        // pending request reports to the same callback.
+        if (!this.requestPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (!isMainThread()) {
+            // Off the main thread the wait can succeed, so the request blocks here and the
+            // result is delivered on this thread.
+            this.resultHandler = null;
+            try {
+                requestDidBlocking(theConnection);
+            } finally {
+                this.requestPending.set(false);
+            }
+            return;
+        }
+
+        // On the main thread the ServiceConnection callbacks could never arrive while this thread
+        // waits, so the wait moves to a worker thread and the result is posted back here.
+        this.resultHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestDidBlocking(theConnection);
+                } finally {
+                    requestPending.set(false);
+                }
+            }
+        }, REQUEST_THREAD_NAME);
+        worker.setDaemon(true);
+        try {
+            worker.start();
+        } catch (Throwable t) {
+            // The worker could not be started, so failure is reported right away on this thread.
+            this.requestPending.set(false);
+            this.resultHandler = null;
+            onDidFailed();
+        }
+    }
+
+    // Binds, waits up to 2 s on the latch and reports through notifyListener; this blocks the
+    // thread it runs on.
+    private void requestDidBlocking(DidConnection theConnection) {
         try {
             theConnection.mListener = this;
             Intent service = new Intent("com.asus.msa.action.ACCESS_DID");
@@ -181,9 +243,31 @@
 
     @Override
     public final void onDidFailed() {
-        if( callback != null ) {
-            callback.onResult(false, this);
-        }
+        deliverResult(false);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Hands a result to the constructor's callback, on the main thread when the request was made
+    // there and on the requesting thread otherwise.
+    private void deliverResult(final boolean result) {
+        final DidRequestCallback target = this.callback;
+        if (target == null) {
+            return;
+        }
+        Handler handler = this.resultHandler;
+        if (handler == null) {
+            target.onResult(result, this);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onResult(result, DidProvider.this);
+            }
+        });
     }
 
 }
